On the reset-password screen, tapping "完成" more than once, or tapping quickly twice, sends the same reset to the server once per tap. Each tap runs the checks again, opens another wait dialog and posts another network call, even though the first call is still pending. Each reply then acts on its own, so the screen may toast twice or open WelcomeActivity twice. The screen should send one request per confirmed reset and ignore the button until the server has answered. After a failure the user must still be able to correct the entries and try again.

Today `onClick` does all its work whenever `v == mConfirmBtn`. It reads both password fields, measures the new password with `StringUtils.calcTextSize`, compares the two entries, calls `showWaitDialog()` and then fires `mRequest.checkCodeAndSave(...)` with the phone, the forgot-password type, the SMS code and both entries. Nothing records that a request is already on its way, and the button stays enabled, so every tap repeats the whole path, network call included. The wait dialog may block further touches, but that depends on how the base class builds it, which I still have to check, and a click already queued behind the first one is dispatched regardless.

For example, suppose the entries are "newpw1" and "newpw1" and the user taps twice about 100 ms apart. Both taps pass the checks, because "newpw1" has a size of 6 and the two strings match. So the code makes two `checkCodeAndSave` calls with identical arguments and registers two callbacks. If both replies succeed, each one stores the password when the stored login belongs to this phone, shows "重置密码成功!" and starts `WelcomeActivity`. If the server consumes the SMS code on the first reply, the second probably fails, and its message appears after the success toast. In both cases the network, the server and the UI do the work twice for a single user action.

After the change the same two taps produce one request. The first tap passes the checks, marks the reset as in flight and disables the button, then calls `showWaitDialog()` and sends the request. The second tap returns at once, before it reads a field, measures the length or builds a callback. When the reply arrives, the callback clears the state first. On success the screen finishes as it does now. On failure the server message is shown and the button is usable again, so the user can retry.

I use two pieces of state together. A private boolean, `mResetInFlight`, is checked at the top of the confirm branch. Disabling `mConfirmBtn` stops new touches from becoming clicks, and it also shows the user that the tap was taken. The flag is still needed, because a click the framework queued before `setEnabled(false)` ran is delivered anyway, and only the flag stops it. A small private method, `setResetInFlight`, sets both, so the flag and the enabled state can never disagree. I considered relying only on the wait dialog being modal. I rejected that because this class does not control the dialog, and a cancelable dialog would reopen the duplicate path.

The flag is set only after every local check has passed, just before `showWaitDialog()`. A tap that fails a check therefore returns with its own toast and leaves the button enabled, which is the behaviour today. The callback clears the flag as its first statement, before it looks at `result.isSuccess()`. That way the failure branch, which keeps the user on the screen, always leaves the button usable. On success the activity finishes, so re-enabling a button that is about to disappear does no harm.

Some things stay as they are. The order and wording of the validation toasts, the arguments sent to `checkCodeAndSave`, the rule that only updates the stored login when its username equals `phone`, and the move to `WelcomeActivity` are all unchanged. The comment above the checks gains one sentence about taps that arrive while a request is pending. The comment in the callback now says the button is usable again after a failure. `actives` and the field layout are untouched, so the SMS-code screen still opens this one with the same phone and code.

One edge case is a callback that never arrives. The button would then stay disabled. That still has to be checked against the request layer, which probably reports network failures through the same callback with an unsuccessful result. If it does, the failure branch covers the case. Rotation recreates the activity with fresh fields, so the flag starts false on the new instance, as the button did before.

A test should fill "newpw1" twice, trigger the confirm click twice before any reply, and assert that exactly one reset request is recorded. It should then deliver a failing result and check that the button is enabled and a second click sends a new request. It should also confirm that a tap rejected by validation, such as a size of 5, leaves the button enabled and sends nothing. The account flow test already drives this screen by filling both fields, so it gives a natural place for these cases.

@@ -33,6 +33,8 @@
 	private EditText mNewPwdEt, mConfirmPwdEt;
 	private String phone, userpwd, con_userpwd, smsCode;
 	private Button mConfirmBtn;
+	/** True from the moment a reset request is sent until its callback arrives. */
+	private boolean mResetInFlight;
 
 	private static final String EXTRA_PHONE = "phone";
 	private static final String EXTRA_SMS_CODE = "sms_code";
@@ -96,8 +98,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Checks run in order and stop at the first failure, each with its own toast: empty
-		// password, bad length or blank, empty confirmation, then mismatch.
+		// password, bad length or blank, empty confirmation, then mismatch. A tap that arrives
+		// while a reset request is still pending is ignored before any of these checks run.
 		if (v == mConfirmBtn) {
+			// A request is already on its way; further taps would only send the same reset again
+			// and reopen the wait dialog, so they are dropped until the callback arrives.
+			if (mResetInFlight) {
+				return;
+			}
 			userpwd = mNewPwdEt.getText().toString();
 			con_userpwd = mConfirmPwdEt.getText().toString();
 			if (TextUtils.isEmpty(userpwd)) {
@@ -123,6 +131,8 @@
 				ToastUtil.showToast(mContext, "两次密码必须一致", Toast.LENGTH_LONG);
 				return;
 			}
+			// Only one request per confirmed reset: the button is disabled until the reply.
+			setResetInFlight(true);
 			showWaitDialog();
 			// The forgot-password type constant from RegisterActivity is sent as a string
 			// alongside the code and both password entries.
@@ -130,9 +140,11 @@
 					new ResultCallback<SimpleResult>() {
 						@Override
 						public void onCallback(SimpleResult result) {
+							setResetInFlight(false);
 							// On success the stored login of this phone takes the new password,
 							// the user goes to WelcomeActivity and this screen closes. On failure
-							// the server message is shown and the user stays here to retry.
+							// the server message is shown, the button is usable again and the
+							// user stays here to retry.
 							if (result.isSuccess()) {
 								// Only a stored login whose username equals this phone gets the
 								// new password, so a different stored account is left unchanged.
@@ -154,4 +166,13 @@
 
 		}
 	}
+
+	/**
+	 * Marks whether a reset request is outstanding and keeps the confirm button in step, so the
+	 * button cannot be tapped again while the server is still working on the previous tap.
+	 */
+	private void setResetInFlight(boolean inFlight) {
+		mResetInFlight = inFlight;
+		mConfirmBtn.setEnabled(!inFlight);
+	}
 }
